The page picker for Excel-bound labels can preview the wrong data. When an imported row is shorter than the header row, every later value in the missing column moves up one place, so a label is shown with a value from another row. Opening the picker also strips the header row from the imported sheet, so opening it again on the same import treats the first data row as headers. Previews should keep each value with its own row, leave missing cells blank, and stay the same however often the picker is opened.

The fault is in the part of `parseIntent` that rebuilds `templateModuleLocal.externalData` from `ExcelDataManager.sheetData`. It copies `datas[0]` into the column headers, removes that row from `datas`, and turns the remaining rows into one list per header. Two steps in this are wrong, and both make the rebuilt `Sheet` disagree with what the user imported.

The first is how a column is filled. The loop adds `cells[row]` only when `row < cells.size`, and does nothing for a row that is too short. The column then has fewer entries than there are data rows, and every value after the gap sits one index too low. The existing comment even describes this, giving `[[1,3],[2]]` for a short second row. That example hides the damage, because the gap is in the last row and nothing follows it to be shifted.

A gap in the middle shows it. Take headers `[Name, Size]` and data rows `[Pen, S]`, `[Cup]`, `[Bag, L]`. The present lines give `[Pen, Cup, Bag]` for Name but `[S, L]` for Size. Index 1 now pairs Cup with L, which belongs to Bag, and Bag has no size at all. With an empty string standing in for the missing cell, Size becomes `[S, "", L]`, so Cup is blank and Bag gets L. The preview code probably picks values by row index across the columns, so equal lengths are what it needs.

The second is `datas.remove(datas[0])`. `datas` is not a local copy made here; it is whatever `ExcelDataManager.sheetData` returns, and the manager very likely hands out the list it holds. In that case the header row disappears from the import itself, and the next visit starts from a sheet that is one row shorter.

With a sheet of `[Name, Size]`, `[Pen, S]`, `[Cup, M]`, the first opening gives the right headers and the columns `[Pen, Cup]` and `[S, M]`. The second opening takes `[Pen, S]` as headers and leaves only `[Cup]` and `[M]`. On the third, a single row is left, the `datas.size > 1` check fails, and an empty `Sheet` is added. Using `datas.drop(1)` for the data rows skips the header in a new list and leaves the manager's list alone, so all three openings produce the first result. The picker is started from both the drawing screen's title bar and the print settings screen, so repeated openings of one import are ordinary use.

I considered copying the whole list up front and keeping the removal on the copy. That would fix the second fault too, but it keeps a destructive step whose only purpose is to skip one row. `drop(1)` says that directly, and it copies only references to the rows, not their cells. Padding the short rows inside `sheetData` would be worse, since it would again change the import from a screen that should only read it.

The filling of a single column moves into a small private function, `buildColumn`, which takes the data rows and a column index and uses `getOrElse` with an empty string. It returns an `ArrayList<String>`, the same type that the loop adds to `sheet.data.columns` today. The outer loop can then run over the indices of `columnHeaders`, which also replaces the misleading `rows` variable that really holds the number of columns. An empty header row yields no indices, so the separate `rows > 0` guard around the `do` loop is no longer needed.

Several cases keep their present result. A sheet with only a header row, or with no rows, still skips the `datas.size > 1` branch. Cells beyond the last header are still ignored, because only header positions are visited. A sheet whose rows are all at least as long as the header gives the same columns as it does now on a first opening. A row with no cells at all now adds an empty string to every column, which keeps the rows after it in place.

One consequence needs checking elsewhere. After the picker has been opened, other code that reads `sheetData` will still find the header row at index 0. I expect that this is what such code wants, since the list has that shape before the picker opens, but any reader that quietly depends on the header being gone would have to skip it itself. It is also worth confirming that rendering treats an empty string as blank text. The comments that describe the transposition have to change as well, because their example states the old result.

A test should pin down both behaviours. One case uses a short row between two full ones and expects every column to have as many entries as there are data rows, with an empty string at the gap. Another rebuilds twice from the same `sheetData` and expects equal headers and columns both times, with the source list unchanged. A header-only sheet should still give an empty `Sheet`.

@@ -2,7 +2,8 @@
  * Shows preview images of an Excel-bound label template and lets the user pick a page, which is
  * returned to the caller as the "excelCurrentPage" result extra. parseIntent must run before
  * setView, because it takes the template from a sticky SwitchExcelEvent and sets the lateinit
- * field. It then rebuilds the template's external data from the imported sheet. When excelPageSize
+ * field. It then rebuilds the template's external data from the imported sheet, which is only read,
+ * so opening the screen again on the same import gives the same previews. When excelPageSize
  * is 0, a single preview image is shown. Otherwise the previews fill a two-column grid in batches
  * of up to REQUEST_SIZE pages: pull-to-refresh prepends earlier pages and load-more appends later
  * ones, with getRequestRange choosing each 1-based page window.
@@ -86,38 +87,28 @@
 
         // Rebuilds the template's external data as one Sheet. Row 0 of the sheet data becomes the
         // column headers, and the rest is transposed into columns. For example, headers [A,B] with
-        // rows [[1,2],[3]] give columns [[1,3],[2]], because short rows are skipped for missing
-        // cells.
+        // rows [[1,2],[3],[4,5]] give columns [[1,3,4],[2,"",5]]. A missing cell becomes an empty
+        // string, so every column has one entry per data row and the values of a row share the
+        // same index.
         if (ImportHandlerManager.hasImportExcel() && ExcelDataManager.hasExcelData()) {
             //补数据
             templateModuleLocal.externalData.list.clear()
             val sheet = Sheet()
 
+            // This list belongs to ExcelDataManager and is needed again the next time the screen
+            // opens, so it must not be modified here.
             val datas = ExcelDataManager.sheetData
 
             // With only a header row or no rows at all, an empty Sheet is still added.
             if (datas.size > 1) {
                 sheet.data.columnHeaders.addAll(datas[0])
 
-                datas.remove(datas[0])
-
-                // Despite its name, rows holds the header count, which is also the number of
-                // columns built.
-                val rows = sheet.data.columnHeaders.size
-
-                if (rows > 0) {
-                    var row = 0
-
-                    do {
-                        val rowData = ArrayList<String>()
-                        datas.forEach { cells: MutableList<String> ->
-                            if (row < cells.size) {
-                                rowData.add(cells[row])
-                            }
-                        }
-                        sheet.data.columns.add(rowData)
-                        row++
-                    } while (row < rows)
+                // Skips the header row in a new list instead of removing it from datas.
+                val dataRows = datas.drop(1)
+
+                // One column is built per header. Cells beyond the last header are ignored.
+                for (columnIndex in sheet.data.columnHeaders.indices) {
+                    sheet.data.columns.add(buildColumn(dataRows, columnIndex))
                 }
             }
 
@@ -138,6 +129,18 @@
             ColorUtils.getColor(if (isDialogMode) R.color.af_transparent else R.color.white),
             !isDialogMode
         )
+    }
+
+    /**
+     * Builds one column from the data rows. A row without a cell at columnIndex contributes an
+     * empty string, so index i of the column always belongs to data row i.
+     */
+    private fun buildColumn(dataRows: List<List<String>>, columnIndex: Int): ArrayList<String> {
+        val column = ArrayList<String>(dataRows.size)
+        dataRows.forEach { cells ->
+            column.add(cells.getOrElse(columnIndex) { "" })
+        }
+        return column
     }
 
     private fun setView() {
